When the trusted-device page is opened with a request to load fresh data and that load fails, the user gets only a brief toast. The page stays undrawn, offers no way to try again, and its protection switch has not yet been set from the stored state. A failed first load should leave the user with the page's error view, and tapping it should try the load again. If login protection is off, no device list is needed, so the page should appear normally. Failed pull-to-refresh should behave as it does now.

The page has two ways to start. Without the hand-over flag it calls initData at once and draws from the cache. With isNeedRefreshData set it calls refreshTrustDeviceInfo instead, and the comment there says that rendering waits until the server responds. That is fine when the response is good. The weakness is what happens when it is not, because the drawing that was put off then never takes place.

In the failure callback, the present code dismisses the loading bar, shows the psdk_tips_network_fail_and_try toast and then looks at the flag only to decide whether there is a pull-to-refresh spinner to stop. With the flag set, the condition !isNeedRefreshData is false and the callback ends there. Neither rl_error_layout nor rl_content_layout is touched, so the user is left with whatever the layout looks like when inflated, and the toast invites a retry that the page does not offer.

There is a second consequence, less obvious than the blank look. isLoginProtect is set only by an initData run, and the switch handler branches on it. Before the first render it has Java's default of false, which reads as protection being off. If the switch is reachable in that state, a tap on it probably starts opening protection, even for an account whose cached management value is 1. So an undrawn page is not just ugly; its one control can act on a state nobody has loaded.

The page already owns the view it needs. rl_error_layout is looked up and initData hides it on every run, while nothing in the failure path ever shows it. I therefore do not need a new screen, dialog or string. I show the error view when the first load fails and make a tap on it call refreshTrustDeviceInfo again. The flag is still set at that point, so the retry is treated as another first load and a good answer takes the same route to the first render as before.

An alternative is simply to call initData on failure and draw the cached list. I decide against it when protection is on. The activity sets the flag precisely because it wants the list fetched again, so the cached list is probably out of date or absent. Drawing it would present old devices as the current trusted ones, with only a passing toast to say otherwise. For a page about which devices are trusted, admitting that the list is missing is the more honest result.

When protection is off, the argument turns around. The page then has no list to show, and the failed request concerns data the user would never see. Blocking the switch behind an error view would take away the one useful control for no gain. So in that case I clear the flag and call initData, which draws the page from the cached switch state. The test is the same comparison with 1 that isLoginProtect is documented to follow, so any other value counts as off.

Clearing the flag in that branch matters. From then on the page is drawn, and isNeedRefreshData should mean only that the first render is still owed. If it stayed true, a later fetch, for instance the one after the user turns protection on, would be mistaken for a first load and could swap the drawn page for the error view. With the flag cleared, a later failure goes to stopRecyclerView(false) and leaves the page in place.

I also want neither layout visible while a first load is running. This closes the gap in which the switch is on screen but isLoginProtect has not been set, and it stops the error view from taking a second tap while a retry is under way. I do it at the top of refreshTrustDeviceInfo, guarded by the flag, so the initial call and the retry both get it. A pull on a drawn page has the flag cleared and does not hide anything.

With three situations to cover, loading, failed and drawn, I would rather not scatter pairs of setVisibility calls. One small helper takes the layout to show, hides the other, and hides both when given null. initData uses it in place of its two visibility lines, and the result there is the same: the error view is GONE and the content view is VISIBLE. It also means the two layouts cannot end up visible together through this code.

Take an opening with isNeedRefreshData true and a cached management value of 1, where the request fails. Under the present lines the toast appears, the check on the flag yields false, and nothing else happens. Under the new lines both layouts are GONE during the request; on failure the toast appears as before and rl_error_layout becomes VISIBLE. A tap hides it again and sends the request once more, and the flag is still true, so a second failure simply brings the error view back.

Now take the same opening with a cached value of 2. The present lines again end with a toast and an undrawn page. The new lines show the toast, set isNeedRefreshData to false and run initData, so the content layout is VISIBLE and the error view GONE. For a pull-to-refresh that fails on a drawn page, the flag is already false. The present code calls stopRecyclerView(false) there, and so does the new code, after the same toast.

If the user leaves while the request is in flight, the existing isAdded check in the failure callback still covers all of the new work, since it sits inside that block. The retry listener is attached in initListener next to the others, and runs only from a tap on the error view, which is shown only after a failure. I keep the toast on each failure, because it tells the user that the retry has also failed.

One thing still has to be checked in the layout resource. The error view is probably a sibling of the content view, since initData hides one and shows the other, but it should be confirmed that no child inside it is clickable and swallows the tap. I would also look at whether its wording suggests tapping. I add no new text or resource for that, as the network toast already asks the user to try again.

A test should pin four outcomes. With the flag set and a cached value of 1, a failure shows the error view and hides the content. A tap on that view issues one more request, and success then shows the content. With the flag set and a value other than 1, a failure shows the content with the switch off. With the flag unset, a failed refresh stops the spinner and leaves both layouts alone. The comments on both fields, the start-up branch and the class need to describe this behaviour too.

@@ -2,11 +2,12 @@
  * Shows the login-protection switch and, when protection is on, the list of trusted devices, with
  * MdeviceCache holding both the switch state and the device list. On view creation, a Bundle flag
  * handed over by the activity decides whether the page first fetches the trusted list from the
- * server or renders straight from the cache. Tapping the switch either asks for confirmation and
- * then closes protection, or opens it directly. Each server call shows a loading bar, updates the
- * cache on success and re-renders through initData. Pull-to-refresh and the step after opening
- * protection both go through refreshTrustDeviceInfo, which writes the fetched list back into the
- * cache.
+ * server or renders straight from the cache. If that first fetch fails while protection is on, the
+ * error view takes the place of the page and a tap on it fetches again. Tapping the switch either
+ * asks for confirmation and then closes protection, or opens it directly. Each server call shows a
+ * loading bar, updates the cache on success and re-renders through initData. Pull-to-refresh, the
+ * retry from the error view and the step after opening protection all go through
+ * refreshTrustDeviceInfo, which writes the fetched list back into the cache.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -61,13 +62,15 @@
 
     /**
      * Set on every initData run to whether the cached management value equals 1; the switch click
-     * handler branches on it.
+     * handler branches on it. It says nothing before the first initData run, so the switch stays
+     * hidden until then.
      */
     private boolean isLoginProtect;
 
     /**
-     * Read from the activity's hand-over Bundle, and cleared after the first successful fetch so
-     * that later refreshes take the pull-to-refresh path.
+     * Read from the activity's hand-over Bundle; while it is set, the page has not been rendered
+     * yet. Cleared after the first successful fetch, or when a failed first fetch does not matter
+     * because protection is off, so that later refreshes take the pull-to-refresh path.
      */
     private boolean isNeedRefreshData; // 返回上一页面，是否需要重新拉取列表数据
 
@@ -84,7 +87,8 @@
         getTransformData();
         initView();
         // initView must run first so that initData and the fetch callbacks find their views; with
-        // the flag set, rendering through initData waits until the server responds.
+        // the flag set, rendering through initData waits until the fetch has ended, and a failed
+        // fetch may show the error view instead.
         if(isNeedRefreshData){
             refreshTrustDeviceInfo();
         }else {
@@ -118,8 +122,7 @@
      * any other value shows it off and hides the list.
      */
     private void initData() {
-        rl_error_layout.setVisibility(View.GONE);
-        rl_content_layout.setVisibility(View.VISIBLE);
+        showOnlyLayout(rl_content_layout);
 
         device_protect_toptip.setVisibility(View.GONE);
         tv_protect_status.setVisibility(View.GONE);
@@ -154,6 +157,14 @@
     }
 
     private void initListener() {
+        // The error view only appears after a failed first fetch, so the flag is still set here and
+        // the retry counts as a first fetch again.
+        rl_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTrustDeviceInfo();
+            }
+        });
         tv_login_protct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +225,41 @@
         }
     }
 
+    /**
+     * Shows the given one of rl_error_layout and rl_content_layout and hides the other; null hides
+     * both.
+     */
+    private void showOnlyLayout(View layout) {
+        rl_error_layout.setVisibility(layout == rl_error_layout ? View.VISIBLE : View.GONE);
+        rl_content_layout.setVisibility(layout == rl_content_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides what a page that has not been rendered yet shows when its fetch fails. With
+     * protection on, the list is needed and the cached one may be outdated, so the error view
+     * offers a retry. With protection off there is no list to show, so the page is rendered from
+     * the cache and the switch stays usable.
+     */
+    private void onFirstFetchFailed() {
+        if (MdeviceCache.get().getDeviceManagment() == 1) {
+            showOnlyLayout(rl_error_layout);
+        } else {
+            isNeedRefreshData = false;
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the trusted list from the server. It serves the first fetch asked for by the Bundle
+     * flag and its retries as well as refreshes of a page that is already rendered; the flag tells
+     * the two apart.
+     */
     private void refreshTrustDeviceInfo() {
+        if (isNeedRefreshData) {
+            // Nothing has been rendered yet: keep the switch out of reach until its state is set,
+            // and take the error view away while a retry is running.
+            showOnlyLayout(null);
+        }
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceApi.getTrustDevice(new ICallback<OnlineDeviceInfo>() {
             @Override
@@ -247,8 +292,10 @@
                     mActivity.dismissLoadingBar();
                     Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
                     // While the flag is still set, no pull-to-refresh is running, so there is no
-                    // spinner to stop.
-                    if(!isNeedRefreshData){
+                    // spinner to stop, but the page still needs something to show.
+                    if(isNeedRefreshData){
+                        onFirstFetchFailed();
+                    }else {
                         stopRecyclerView(false);
                     }
                 }
